The round-trip test for MADOC documents only tries the smallest possible tree: one click rule with the value "18" and one list entry, "red". It would stay green if a second rule or entry were lost, if the order changed, or if characters that are special in XML were damaged on the way out or back. Please have the test also cover several click rules and several list entries, checking that all of them return in order, and values and entries that contain markup characters. Everything it checks today must still be checked.

The test builds a tree with ObjectFactory, turns it into XML text, parses that text and walks the parsed tree. The walk is the part that names concrete expectations. It takes the rule at index 0 of the button, compares its action's value with "18", then takes the entry at index 0 of the list and compares its first content item with "red". Nothing asks how many rules or entries there are, which is natural because the tree has exactly one of each.

That is the weakness. A MADOC document is mostly ordered lists: rules, actions, pages, entries. With a single element in a list, losing the tail, reversing it or folding repeats together all look the same as success. The data is also plain digits and letters, so escaping never comes into play, although escaping is one of the main things that can go wrong when a tree becomes text. The text is probably also compared after a second write, but that alone would not reveal something the first write already left out, since both texts would lack it equally. The walk over the parsed tree has to carry this.

I want the tree construction to stay in one place. A separate hand-built tree per case would repeat the metadata, section, button and data set code for the sake of two varying pieces of data. A smaller tree for the new cases is tempting, but I don't want them to depend on which parts of a document may be omitted. So the existing body becomes a private helper that receives the rule values and the list entries, and each test is a single call with its own data. The original test keeps its name and passes "18" and "red", so its case survives as it is.

On the building side, the rule code moves into a loop: each value gets its own SetQuestionValueActionType inside its own SimpleRuleType, all added to the one OnClickRulesType that the button receives. I prefer one rule per value over one rule with many actions, because the walk already reaches the value through the rule and the first action, and that path stays valid for every index. All actions still target question id "age", so no extra questions or ids are needed. The list side gets the same treatment, with one ListEntryType per string, all inside the single list of the "colors" data set.

On the checking side, the walk first compares the number of rules with the number of values, then compares each position. The count matters by itself: a loop over the expected values alone would miss surplus rules. The list entries get the same pair of checks. Both casts, to SimpleRuleType and to SetQuestionValueActionType, stay, so a parsed element of the wrong type still fails the test.

For order I use the values "65", "18", "65" and the entries "red", "green", "blue". Suppose the first write put out only the first rule and the first entry of each list. Under the present style of check, which looks at index 0 alone, "65" and "red" would match and the test would pass. Under the new checks, the comparison of 3 with 1 fails at once. If the rules came back sorted as "18", "65", "65", the count would agree but position 0 would fail. The repeated "65" is deliberate, as it would expose any handling that treats the rules as a set.

For markup I use the value a < b && c > "d" and two entries, <red> & 'blue' and the literal text &amp;. The double quotes matter if the value is written as an attribute, and the angle brackets and ampersands matter in either form. The literal &amp; is the sharpest case: if the ampersand were written without escaping, the parser would read the entry as a single &, and the comparison with the five-character string would fail. Today's "18" and "red" contain nothing that needs escaping, so they would pass even then.

I leave out two edge cases on purpose. Empty lists raise the question of whether a rules element with no rules is acceptable at all, which is a schema matter rather than a round-trip one. Line breaks and leading or trailing spaces depend on whitespace handling that differs between attributes and element text, so an expectation there needs a decision first.

The comment at the top of the file speaks of a click rule and of the list entry in the singular, so it has to follow the new shape. Plain string arrays are enough for the helper's parameters and need no new imports. Production code is untouched; if one of the new cases fails, it points at writing or reading, and that deserves its own fix.

@@ -1,9 +1,9 @@
 /*
  * Builds a MADOC document tree with ObjectFactory, turns it into XML text with write, parses that
  * text back with readXml and checks the round trip. The tree holds metadata, a wizard page whose
- * section has an integer question and a button with a click rule, a data set holding one list, and
- * templates. After the round trip, the test walks the parsed tree to confirm the rule's value and
- * the list entry came back.
+ * section has an integer question and a button with click rules, a data set holding one list, and
+ * templates. Each test chooses the rule values and the list entries. After the round trip, the
+ * parsed tree is walked to confirm that every value and entry came back unchanged and in order.
  */
 package br.gov.melsanex.madoc.schema.entity;
 
@@ -22,20 +22,40 @@
 
     @Test
     public void writesATreeBuiltWithObjectFactory() throws Exception {
+        assertRoundTrip(new String[] {"18"}, new String[] {"red"});
+    }
+
+    @Test
+    public void keepsSeveralRulesAndEntriesInOrder() throws Exception {
+        assertRoundTrip(new String[] {"65", "18", "65"}, new String[] {"red", "green", "blue"});
+    }
+
+    @Test
+    public void keepsMarkupCharactersInText() throws Exception {
+        assertRoundTrip(new String[] {"a < b && c > \"d\""}, new String[] {"<red> & 'blue'", "&amp;"});
+    }
+
+    /**
+     * Builds a tree with one click rule per value and one list entry per color, and round trips it.
+     */
+    private static void assertRoundTrip(String[] values, String[] colors) throws Exception {
         ObjectFactory factory = new ObjectFactory();
         MadocDocumentType document = factory.createMadocDocumentType();
         MetadataType metadata = factory.createMetadataType();
         metadata.setId("meta");
         document.setMetadata(metadata);
 
-        // The action targets question id "age", the same id given to the integer question below.
-        SetQuestionValueActionType action = factory.createSetQuestionValueActionType();
-        action.setQuestionId("age");
-        action.setValue("18");
-        SimpleRuleType rule = factory.createSimpleRuleType();
-        rule.getAction().add(action);
+        // Each value gets a rule of its own. Every action targets question id "age", the same id
+        // given to the integer question below.
         OnClickRulesType onClick = factory.createOnClickRulesType();
-        onClick.getRule().add(rule);
+        for (String value : values) {
+            SetQuestionValueActionType action = factory.createSetQuestionValueActionType();
+            action.setQuestionId("age");
+            action.setValue(value);
+            SimpleRuleType rule = factory.createSimpleRuleType();
+            rule.getAction().add(action);
+            onClick.getRule().add(rule);
+        }
         ButtonType button = factory.createButtonType();
         button.setId("next");
         button.setOnClickRules(onClick);
@@ -55,10 +75,12 @@
         document.getWizard().setPages(factory.createPagesType());
         document.getWizard().getPages().getPage().add(page);
 
-        ListEntryType entry = factory.createListEntryType();
-        entry.getContent().add("red");
         DataSetListType list = factory.createDataSetListType();
-        list.getEntry().add(entry);
+        for (String color : colors) {
+            ListEntryType entry = factory.createListEntryType();
+            entry.getContent().add(color);
+            list.getEntry().add(entry);
+        }
         DataSetType dataSet = factory.createDataSetType();
         dataSet.setId("colors");
         dataSet.getContent().add(factory.createBaseDataSetEntryTypeList(list));
@@ -76,10 +98,17 @@
         MadocDocumentType read = (MadocDocumentType) back.getValue();
         // The casts assume the section is the first item on the first page, as added above.
         SectionType readSection = (SectionType) read.getWizard().getPages().getPage().get(0).getSectionOrQuestionOrCommandOrHtmlContent().get(0);
-        SimpleRuleType readRule = (SimpleRuleType) ((ButtonType) readSection.getQuestionOrCommandOrHtmlContent().get(1)).getOnClickRules().getRule().get(0);
-        assertEquals("18", ((SetQuestionValueActionType) readRule.getAction().get(0)).getValue());
+        OnClickRulesType readOnClick = ((ButtonType) readSection.getQuestionOrCommandOrHtmlContent().get(1)).getOnClickRules();
+        assertEquals(values.length, readOnClick.getRule().size());
+        for (int i = 0; i < values.length; i++) {
+            SimpleRuleType readRule = (SimpleRuleType) readOnClick.getRule().get(i);
+            assertEquals(values[i], ((SetQuestionValueActionType) readRule.getAction().get(0)).getValue());
+        }
         DataSetListType readList = (DataSetListType) ((JAXBElement<?>) read.getDataSets().getDataSet().get(0).getContent().get(0)).getValue();
-        assertEquals("red", readList.getEntry().get(0).getContent().get(0));
+        assertEquals(colors.length, readList.getEntry().size());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], readList.getEntry().get(i).getContent().get(0));
+        }
     }
 
 }
